The customer profile keeps each ID photo twice: as a bitmap for display and as an encoded string for the request. Nothing ties the two together. Every screen that captures or replaces a photo has to encode it itself, and if a photo is retaken without re-encoding, the stale encoding of the old photo is still what gets sent. The profile should be able to produce the encoded form from its own bitmaps, either when an image is stored or for all captured images at once. Quality should be selectable, and an invalid quality must leave the profile untouched.

Right now the class is a plain holder. It has three Bitmap fields, frontImage, backImage and withFaceImage, and three String fields, encodeFrontImage, encodeBackImage and encodeWithFaceImage. Each has its own independent getter and setter. setFrontImage only assigns this.frontImage. It does nothing to encodeFrontImage, and the reverse holds for the encoded setters.

Elsewhere in the program, the review and update screens read both forms. One step reads getFrontImage for display, and the same flow later reads getEncodeBackImage and getEncodeWithFaceImage to build its request. The OTP screen reads getEncodeFrontImage. So whatever encoded string sits in the profile is what goes out, and whatever bitmap sits there is what the user saw.

The weakness is the gap between those two. Suppose a user captures the front of the card, the screen encodes it and stores both. Then the user retakes the photo and the screen only calls setFrontImage(newBitmap). In that case encodeFrontImage still holds the encoding of the first photo. The user reviews the new picture, but the old one is submitted. Even when every screen remembers to encode, each one has to carry the same compress-and-Base64 code. That is exactly the sort of duplication that drifts.

I want the profile itself to be able to derive the encoded string from the bitmap it holds. There are two entry points. The first is a two-argument setter per side, such as setFrontImage(Bitmap, int quality). It stores the bitmap and its fresh encoding together, so a retake can never leave a stale string behind. The second is encodeImages(int quality), with a no-argument form using a default quality. It re-encodes every side that currently has a bitmap, for a screen that collects all photos first and encodes just before submitting.

I considered changing the existing one-argument setters so that they clear or recompute the encoding. That would be the most automatic fix, but it changes behaviour callers rely on today. A screen might set the encoded string first and the bitmap afterwards, and under that change the later call would wipe or overwrite what it just stored. Recomputing inside the plain setter would also force a JPEG compression on every assignment, including paths that never submit. The existing getters and setters therefore stay exactly as they are. The new behaviour is opt-in through the overloads and encodeImages.

The shared work goes into one private static helper, encodeBitmap(Bitmap, int quality). It validates the quality first and returns null for a null bitmap. Otherwise it compresses the bitmap as JPEG into a ByteArrayOutputStream and returns Base64.encodeToString of the bytes with Base64.NO_WRAP. I use NO_WRAP so the string carries no line breaks inside a request field. Still, whichever code fills these fields today probably produces the same form, and that has to be checked so the new path does not send a differently wrapped string to the server. If Bitmap.compress reports failure, the helper returns null rather than a partial encoding.

Quality validation is split into checkQuality, which throws IllegalArgumentException with the message "quality must be between 0 and 100: " followed by the value. Bitmap.compress only accepts 0 to 100 anyway, but I want the failure to happen before any field is touched. In each two-argument setter, the encoding is computed into a local first, and only then are the bitmap and the string assigned. encodeImages calls checkQuality at the top before encoding any side. A bad quality therefore cannot leave the front re-encoded and the back stale.

As for null handling, setFrontImage(null, 80) sets both frontImage and encodeFrontImage to null. Clearing the picture also clears what would be submitted for it, which is the consistent outcome. encodeImages, on the other hand, skips sides whose bitmap is null and leaves their encoded string alone. A profile whose encoded value was filled from somewhere else, without a bitmap, keeps that value. Overwriting it with null just because no bitmap is around would lose data.

The default quality becomes a public constant, DEFAULT_IMAGE_QUALITY, set to 80. It sits next to the other static member so screens can refer to the same value when they call the two-argument setters. That constant is new and nothing existing depends on it, so it changes no stored format. Values already produced by current screens are not affected.

Take a concrete case. Under the present lines, a profile holds frontImage A and encodeFrontImage "encA", and the screen calls setFrontImage(B). Afterwards frontImage is B and getEncodeFrontImage still returns "encA". Under the new lines, the screen calls setFrontImage(B, 80). Afterwards frontImage is B and getEncodeFrontImage returns the NO_WRAP Base64 of B compressed as JPEG at quality 80. Now call encodeImages(120) on that profile. It throws IllegalArgumentException with "quality must be between 0 and 100: 120", and frontImage, backImage and all three encoded strings keep their previous values.

A second case: a profile with front and back bitmaps, no face bitmap, and an encodeWithFaceImage already set to "face". After encodeImages() at quality 80, encodeFrontImage and encodeBackImage are fresh encodings of the two bitmaps, and encodeWithFaceImage is still "face".

There is no effect on the singleton handling. getInstance and clear are untouched. The new methods are ordinary instance methods, so they work the same on the shared instance and on a separately constructed CustomerProfile, which one update flow creates directly. The only new imports are android.util.Base64 and java.io.ByteArrayOutputStream, both part of the platform and standard library this class already builds against. Compressing a full-size camera bitmap is not free, so callers should still avoid doing it on the main thread in a tight loop. That is the caller's concern and does not belong in this holder.

A test should pin down several things. The first is that a two-argument setter produces an encoding that decodes back to valid JPEG bytes and contains no newline characters. The second is that passing null clears both fields. The third is that an out-of-range quality, such as -1 or 101, throws and changes nothing. Last, encodeImages must leave the encoded string of a side without a bitmap as it was, while re-encoding the others. The existing one-argument setters should also be checked to still leave the encoded fields untouched, since other screens depend on that.

@@ -1,6 +1,9 @@
 package com.alnerix.mdealer.BO;
 
 import android.graphics.Bitmap;
+import android.util.Base64;
+
+import java.io.ByteArrayOutputStream;
 
 public class CustomerProfile {
     private String phoneNumber;
@@ -26,6 +29,9 @@
 
     private static CustomerProfile instance;
 
+    /** JPEG quality used by {@link #encodeImages()}. */
+    public static final int DEFAULT_IMAGE_QUALITY = 80;
+
     public static CustomerProfile getInstance() {
         if (instance == null) {
             instance = new CustomerProfile();
@@ -37,6 +43,27 @@
         instance = null;
     }
 
+    /**
+     * Re-encodes every image that has a bitmap, as JPEG at the given quality (0-100)
+     * in Base64. Encoded values of images without a bitmap are left as they are.
+     */
+    public void encodeImages(int quality) {
+        checkQuality(quality);
+        if (frontImage != null) {
+            encodeFrontImage = encodeBitmap(frontImage, quality);
+        }
+        if (backImage != null) {
+            encodeBackImage = encodeBitmap(backImage, quality);
+        }
+        if (withFaceImage != null) {
+            encodeWithFaceImage = encodeBitmap(withFaceImage, quality);
+        }
+    }
+
+    public void encodeImages() {
+        encodeImages(DEFAULT_IMAGE_QUALITY);
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -181,6 +208,16 @@
         this.frontImage = frontImage;
     }
 
+    /**
+     * Stores the front image together with its JPEG/Base64 encoding at the given
+     * quality. Passing null clears both.
+     */
+    public void setFrontImage(Bitmap frontImage, int quality) {
+        String encoded = encodeBitmap(frontImage, quality);
+        this.frontImage = frontImage;
+        this.encodeFrontImage = encoded;
+    }
+
     public Bitmap getBackImage() {
         return backImage;
     }
@@ -189,6 +226,16 @@
         this.backImage = backImage;
     }
 
+    /**
+     * Stores the back image together with its JPEG/Base64 encoding at the given
+     * quality. Passing null clears both.
+     */
+    public void setBackImage(Bitmap backImage, int quality) {
+        String encoded = encodeBitmap(backImage, quality);
+        this.backImage = backImage;
+        this.encodeBackImage = encoded;
+    }
+
     public Bitmap getWithFaceImage() {
         return withFaceImage;
     }
@@ -196,4 +243,32 @@
     public void setWithFaceImage(Bitmap withFaceImage) {
         this.withFaceImage = withFaceImage;
     }
+
+    /**
+     * Stores the with-face image together with its JPEG/Base64 encoding at the given
+     * quality. Passing null clears both.
+     */
+    public void setWithFaceImage(Bitmap withFaceImage, int quality) {
+        String encoded = encodeBitmap(withFaceImage, quality);
+        this.withFaceImage = withFaceImage;
+        this.encodeWithFaceImage = encoded;
+    }
+
+    private static void checkQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+    }
+
+    private static String encodeBitmap(Bitmap bitmap, int quality) {
+        checkQuality(quality);
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+            return null;
+        }
+        return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
+    }
 }
